Users who may not open party affairs, because they are logged out or are not party members, lose their place when they touch that tab. Someone who moves there from the me tab and closes the prompt, or dismisses it to log in, always ends up on the index tab. Going back one page from me also drops them on party affairs and raises a prompt they never asked for. Leaving the prompt should return them to the tab they came from, and stepping back should pass over party affairs for them. Members should see no difference.

The page listener treats position 1 as special. When that page is selected it asks appContext.isLogin() first, then getIsPartyMember(), and shows one of two dialogs if either answer is no. Each dialog has an onDismiss and an onClose callback, and all four start by calling mFadeTabIndicator.setCurrentItem(0). The tab the user was on before reaching party affairs is not recorded anywhere in that listener, so the callbacks have nothing better to aim at than a literal zero.

That is harmless for someone who comes from the index tab, because 0 is where they were. It is wrong for someone on the me tab. The comment in setView gives the order as 0 index, 1 party affairs, 2 me, so party affairs is the direct neighbour of me, and a small swipe to the left is enough to reach it. A logged-out user who does this and closes the dialog lands two tabs away from where they started, although all they did was decline.

The back() method has a related fault. It takes mViewPager.getCurrentItem() minus one as its target, and its own comment says that page 2 gives 1. It never considers whether the user may open page 1. For a logged-out user or a non-member, stepping back from me selects party affairs, the listener fires, and a prompt appears that nobody requested.

The two faults have to be solved together. If I only made the dialogs return to the previous tab, back() from me would become a trap: the step goes to 1, the prompt opens, closing it returns to 2, and the next step does the same again. Today the hard-coded zero hides that by throwing the user to index. So the return target and the step target must both know about the restriction.

For the return target I keep one integer field, mReturnTab, starting at TAB_INDEX. The listener already hears about every selected page, so it is the natural place to keep the field current: any position other than party affairs is stored, and party affairs itself never is. The callbacks read the field when they run, so they get the last tab the user could actually stay on.

I considered reading the pager's current item at the moment the prompt opens, but that cannot work. The page is already selected when the listener runs, so the answer would always be 1. I also considered disabling the swipe or the tab for these users. That would take away the prompt itself, which is how a logged-out person is offered login from this tab, and nothing here suggests the prompt is unwanted.

For the step target, back() needs the same yes or no that the listener needs. I put it in canOpenPartyAffairs(), which is true only when the user is logged in and is a party member. That is the exact complement of the two existing dialog conditions: not logged in, or logged in but not a member. With both callers asking one method, the step cannot disagree with the prompt about who is let in.

The dialogs themselves move into showPartyAffairsPrompt(), which the listener calls only when canOpenPartyAffairs() is false. Inside it, the login check still picks NotLoginAlertDialog, and the remaining case can only be a logged-in non-member, so a plain else is enough for NotPartyMemberAlertDialog. In both dialogs onDismiss still moves the indicator first and then calls startLogin(), and onClose still only moves the indicator.

Take a logged-out user on tab 2 who swipes to tab 1. Under the present lines the prompt opens and closing it calls setCurrentItem(0), so they finish on index. Under the new lines selecting 2 has already set mReturnTab to 2, selecting 1 leaves it alone, and closing calls setCurrentItem(2). That selects 2 again, which stores the same value and raises nothing. If they start on tab 0 instead, the field holds 0 and the result is the same as today.

Now take back() from tab 2. For a member the target is 1 before and after, because canOpenPartyAffairs() is true and the extra branch is skipped. For a non-member the present target is 1 and the prompt follows; the new target is TAB_INDEX, so they arrive on index with no dialog. From tab 1 the subtraction gives 0 and from tab 0 it gives -1. Neither equals TAB_PARTY_AFFAIRS, so both still reach the existing clamp unchanged.

The target in back() is still worked out before the Runnable is posted, which the comment there describes as deliberate, and I keep it that way. The permission is therefore read at call time too. If a login finished in the short gap before the posted work ran, the user would go to index instead of party affairs, which is a mild outcome and not worth moving the calculation for.

The field lives only as long as the activity instance. If the activity is recreated while the prompt is up, a fresh instance starts with mReturnTab at TAB_INDEX, and closing a prompt raised again after that goes to index, as it does now. The push receiver and the sign-in fragment both build intents for MainActivity, and a new instance started that way simply begins with the same default. Saving the value across recreation seems more machinery than this deserves.

Two named constants, TAB_INDEX and TAB_PARTY_AFFAIRS, replace the bare numbers where the new logic depends on them, and the comment beside the fragment list asks for them to be kept in step with the order. The class comment claims that either callback goes to tab 0 and that back() always moves one page left, so both sentences need to change. The hardware back key is a separate path: per that same comment it returns to tab 0 from any other tab, and I leave that alone.

A test should pin the matrix of user state against starting tab. For a logged-out user and for a non-member, closing and dismissing the prompt from tab 0 should end on 0 and from tab 2 on 2, with login started only on dismiss. back() from tab 2 should end on 0 with no dialog for both of them, and on 1 with no dialog for a member. It is also worth checking by hand that the indicator highlights me after a return to 2, since until now these callbacks only ever ask it for 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts three main tabs (index, party affairs, me) in a ViewPager tied to a fading tab indicator.
  * Selecting the party-affairs tab shows a dialog to a user who is not logged in, or who is logged
- * in but not a party member. Either dialog callback moves the indicator back to tab 0, and the
- * dismiss callback also starts login. Back on tab 0 asks to confirm exit and on any other tab
- * returns to tab 0; back() steps the pager one page left, posted to the view's queue.
+ * in but not a party member. Either dialog callback moves the indicator back to the tab the user
+ * came from, and the dismiss callback also starts login. Back on tab 0 asks to confirm exit and on
+ * any other tab returns to tab 0; back() steps the pager one page left, posted to the view's queue,
+ * and passes over party affairs when selecting it would only show a dialog.
  */
 package com.zenvalin.android.ui.activity;
 
@@ -43,6 +44,12 @@
     private MeFragment me;
     private ArrayList<Fragment> mFragments;
 
+    private static final int TAB_INDEX = 0;
+    private static final int TAB_PARTY_AFFAIRS = 1;
+
+    // Last selected tab other than party affairs; leaving the party-affairs prompt returns here.
+    private int mReturnTab = TAB_INDEX;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_main;
@@ -63,7 +70,7 @@
         mFragments.add(new IndexFragment());
         mFragments.add(new PartyAffairsFragment());
         // Tab positions are 0 index, 1 party affairs and 2 me; the page listener and back handling
-        // depend on these positions.
+        // depend on these positions, so keep TAB_INDEX and TAB_PARTY_AFFAIRS in step with them.
         mFragments.add(me);
 
         mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
@@ -81,38 +88,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only position 1 is checked; the page is already selected when this runs, so the
-                // dialog appears over it.
-                if (position == 1) {
-                    if (!appContext.isLogin()) {
-                        new NotLoginAlertDialog(context, new NotLoginAlertDialog.OnResultListener() {
-                            @Override
-                            public void onDismiss() {
-                                mFadeTabIndicator.setCurrentItem(0);
-                                startLogin();
-                            }
-
-                            @Override
-                            public void onClose() {
-                                mFadeTabIndicator.setCurrentItem(0);
-                            }
-                        }).show();
-                    }
-                    else if(appContext.isLogin()&&!CAppContext.getInstance().getIsPartyMember()){
-                        new NotPartyMemberAlertDialog(context, new NotPartyMemberAlertDialog.OnResultListener() {
-                            @Override
-                            public void onDismiss() {
-                                mFadeTabIndicator.setCurrentItem(0);
-                                // Dismiss also starts login, as in the not-logged-in dialog.
-                                startLogin();
-                            }
-
-                            @Override
-                            public void onClose() {
-                                mFadeTabIndicator.setCurrentItem(0);
-                            }
-                        }).show();
-                    }
+                // Only party affairs is checked; the page is already selected when this runs, so
+                // the dialog appears over it.
+                if (position != TAB_PARTY_AFFAIRS) {
+                    mReturnTab = position;
+                } else if (!canOpenPartyAffairs()) {
+                    showPartyAffairsPrompt();
                 }
             }
 
@@ -126,8 +107,13 @@
 
     public void back() {
         // Computed outside the Runnable, so a later page change does not alter the target; e.g.
-        // page 2 gives 1, and page 0 gives -1, which is clamped to 0.
-        final int back = mViewPager.getCurrentItem() - 1;
+        // page 2 gives 1 for a party member, and page 0 gives -1, which is clamped to 0.
+        int previous = mViewPager.getCurrentItem() - 1;
+        if (previous == TAB_PARTY_AFFAIRS && !canOpenPartyAffairs()) {
+            // Stopping there would only show the prompt, and closing it would return to this page.
+            previous = TAB_INDEX;
+        }
+        final int back = previous;
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
@@ -135,6 +121,43 @@
                 mViewPager.setCurrentItem(back > 0 ? back : 0, false);
             }
         });
+    }
+
+
+    private boolean canOpenPartyAffairs() {
+        return appContext.isLogin() && CAppContext.getInstance().getIsPartyMember();
+    }
+
+    // Call only when canOpenPartyAffairs() is false.
+    private void showPartyAffairsPrompt() {
+        if (!appContext.isLogin()) {
+            new NotLoginAlertDialog(context, new NotLoginAlertDialog.OnResultListener() {
+                @Override
+                public void onDismiss() {
+                    mFadeTabIndicator.setCurrentItem(mReturnTab);
+                    startLogin();
+                }
+
+                @Override
+                public void onClose() {
+                    mFadeTabIndicator.setCurrentItem(mReturnTab);
+                }
+            }).show();
+        } else {
+            new NotPartyMemberAlertDialog(context, new NotPartyMemberAlertDialog.OnResultListener() {
+                @Override
+                public void onDismiss() {
+                    mFadeTabIndicator.setCurrentItem(mReturnTab);
+                    // Dismiss also starts login, as in the not-logged-in dialog.
+                    startLogin();
+                }
+
+                @Override
+                public void onClose() {
+                    mFadeTabIndicator.setCurrentItem(mReturnTab);
+                }
+            }).show();
+        }
     }
 
 
